When the rotating-hearts emoji animation fails, the log says almost nothing useful. A render error writes only "heart rotate anim" and the exception, with no frame number, delta, alpha values or bounds. Because render runs every frame, a persistent fault floods the log with identical entries. Bad input that does not throw, such as a non-finite frame delta, makes both hearts vanish with no trace at all. A failure while building the second heart sprite is also not tied to the emoji frame it came from. Logging should carry enough state to diagnose these cases without flooding the log.

The animation keeps a running angle, `rotationAge`, and adds `2.5f*delta` to it every frame. From that angle it derives two points on a flattened ellipse, `x1,y1` and `x2,y2`, and two sizes, `size1` and `size2`, which depend on `bounds.width`, `animAlpha` and the sine term. Everything in `render` sits inside one `try`. The `catch (Exception e)` writes `SmartLog.logError("heart rotate anim",e)` and nothing else. The constructor builds `otherHeartSprite` from `e.getRegion()`. It receives `emojiFrameNum` but discards it.

I see three diagnostic gaps, only one of which is tied to how this particular animation computes its geometry. First, the error entry has no context. A reader cannot tell which emoji frame failed, what delta or alpha values were in play, or what the bounds were. Second, `render` runs once per frame. If the fault persists, for example because a null `bounds` throws on its first use in the size formula, the same entry is written on every frame for as long as the emoji is on screen. Third, some bad inputs never throw. Suppose a single frame arrives with a NaN delta. Then `rotationAge` becomes NaN, and since `rotationAge += 2.5f*delta` keeps a NaN a NaN, it stays so forever. `x1`, `y1`, `size1` and `size2` all become NaN, the sprites get NaN sizes and positions, and the hearts disappear. No exception is thrown, so nothing is logged.

Take two inputs. With `bounds` null, the present code logs "heart rotate anim" plus a NullPointerException on every frame. With my change it logs the first three occurrences, each carrying the frame number, delta, animAlpha, alpha, rotationAge, both sizes and "bounds=null". The fourth occurrence writes a single note that further errors are suppressed, and after that it stays quiet. With delta NaN and a normal 100-wide bounds, the present code logs nothing and draws nothing sensible. The new code logs once that the geometry is non-finite, with rotationAge=NaN and size1=NaN in the message, and then keeps drawing exactly as before.

The only logging call this file uses is `SmartLog.logError(String, Exception)`, so I stay with it. For the geometry case, where nothing was thrown, I pass a new `IllegalStateException` that describes the condition. That avoids relying on any other SmartLog method whose existence I would have to verify. I build the context string in one private helper so the error path and the geometry path report the same fields. The helper writes the rectangle's four fields explicitly instead of relying on how `Rectangle` prints itself. It also has to cope with a null `bounds`, because the catch block can be reached exactly because `bounds` was null. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair is available on every Java level this engine is likely built against.

For the constructor I wrap only the sprite creation. On a RuntimeException I log the frame number and then rethrow the same exception. Construction therefore fails exactly as it does today, and callers see no difference in behaviour. I also keep `emojiFrameNum` in a field, which is what makes it available to the render-time messages. The registration for the heart emoji passes the class, so the constructor signature must not change, and it does not.

I considered a few alternatives. Rate-limiting by time would need a clock source, and `engine` may well offer one, but I would have to check that. A plain per-instance counter with a fixed cap, `MAX_LOGGED_RENDER_ERRORS` set to 3, is enough and depends on nothing outside the file. I also considered clamping or repairing `rotationAge` when it goes non-finite. That changes what is drawn, and the task is to make the problem visible, not to alter the animation, so I leave the drawing untouched. The geometry warning is logged once per instance through `badGeometryLogged`, because a NaN angle would otherwise trigger the warning every frame.

I do not flag negative sizes. From `size1 = bounds.width*animAlpha*0.6f-bounds.width*y1*0.4f`, when `animAlpha` is small and the heart is near the top, the size goes below zero. At animAlpha 0 and y1 0.5 it is -0.2 times the width. That is probably a normal state during fade-in, and warning about it would only add noise. The check covers `size1`, `size2`, `x1`, and `bounds.x`, `bounds.y` and `bounds.height`. `y1` shares `rotationAge` with `x1`, and the second heart's coordinates come from the same angle, so these catch every non-finite path into the positions.

Two comments need updating. The header comment at the top of the file should mention that render failures are logged with context and capped, so it stays true. The new fields get a short comment explaining why the counter exists.

A test should pin down three things. A render call with null `bounds`, repeated five times, produces exactly four `logError` calls, and the fourth is the suppression note. A single NaN delta followed by ordinary frames produces exactly one geometry entry and no exception. A constructor given an emoji whose region makes the sprite construction throw logs once with the frame number and still propagates the original exception.

@@ -2,7 +2,8 @@
  * Shows two copies of a heart emoji circling each other on a flattened ellipse; each is drawn
  * larger when it is lower. The constructor builds the second sprite from the emoji's own region.
  * render advances a shared angle, places the passed sprite at that angle and the copy half a turn
- * away, and then draws both.
+ * away, and then draws both. Render failures are logged with the animation state, but only the
+ * first few per instance, and non-finite geometry (for example from a NaN delta) is reported once.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -21,13 +22,28 @@
     float y1,x1,y2,x2;
     float size1,size2;
 
+    // render runs every frame, so a persistent failure would otherwise be logged every frame. Only
+    // the first few are logged with full context and one note marks where logging stops.
+    static final int MAX_LOGGED_RENDER_ERRORS = 3;
+    int renderErrorCount;
+    boolean badGeometryLogged;
+    Integer emojiFrameNum;
+
     Sprite otherHeartSprite;
     EngineController engine;
 
     public EmojiRotatingHeartsAnim(EmojiPainter.Emoji e, EngineController engine, Integer emojiFrameNum){
 
-        otherHeartSprite = new Sprite(e.getRegion());
-        otherHeartSprite.setColor(Color.WHITE);
+        this.emojiFrameNum = emojiFrameNum;
+
+        try {
+            otherHeartSprite = new Sprite(e.getRegion());
+            otherHeartSprite.setColor(Color.WHITE);
+        } catch (RuntimeException ex) {
+            // Record which frame failed, then pass the failure on unchanged.
+            SmartLog.logError("heart rotate anim: cannot build second heart sprite, emojiFrameNum=" + emojiFrameNum, ex);
+            throw ex;
+        }
 
         this.engine = engine;
 
@@ -56,6 +72,15 @@
             size1 = bounds.width*animAlpha*0.6f-bounds.width*y1*0.4f;
             size2 = bounds.width*animAlpha*0.6f-bounds.width*y2*0.4f;
 
+            // A NaN or infinite value does not throw; it silently hides both hearts, and a NaN
+            // rotationAge stays NaN for good. Report it once per instance.
+            if (!badGeometryLogged && (isNotFinite(size1) || isNotFinite(size2) || isNotFinite(x1)
+                    || isNotFinite(bounds.x) || isNotFinite(bounds.y) || isNotFinite(bounds.height))) {
+                badGeometryLogged = true;
+                SmartLog.logError("heart rotate anim: non-finite geometry, " + describeState(delta, animAlpha, alpha, bounds),
+                        new IllegalStateException("non-finite heart geometry"));
+            }
+
             sprite.setSize(
                     size1,
                     size1
@@ -78,8 +103,23 @@
             otherHeartSprite.draw(batch,alpha*animAlpha);
 
         } catch (Exception e) {
-            SmartLog.logError("heart rotate anim",e);
+            renderErrorCount++;
+            if (renderErrorCount <= MAX_LOGGED_RENDER_ERRORS) {
+                SmartLog.logError("heart rotate anim (error " + renderErrorCount + "): " + describeState(delta, animAlpha, alpha, bounds), e);
+            } else if (renderErrorCount == MAX_LOGGED_RENDER_ERRORS + 1) {
+                SmartLog.logError("heart rotate anim: further render errors suppressed, emojiFrameNum=" + emojiFrameNum, e);
+            }
         }
 
     }
+
+    private String describeState(float delta, float animAlpha, float alpha, Rectangle bounds){
+        String b = bounds == null ? "null" : ("[" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + "]");
+        return "emojiFrameNum=" + emojiFrameNum + " delta=" + delta + " animAlpha=" + animAlpha + " alpha=" + alpha
+                + " rotationAge=" + rotationAge + " size1=" + size1 + " size2=" + size2 + " bounds=" + b;
+    }
+
+    private static boolean isNotFinite(float v){
+        return Float.isNaN(v) || Float.isInfinite(v);
+    }
 }
